When a payment fails and the user is sent to the payment method details screen to correct their method, the failure reason stays with that screen for as long as it exists. If the user starts a new payment from there and then comes back, the screen is still given the old reason, as if the new attempt had already failed.

The reason should apply only until the user proceeds to pay again. It should stay gone on return, including after the activity is recreated. Rotating the device before paying must still keep the error.

The screen takes its error from one place only. Inside `setContent`, the `processPaymentError` argument of `PaymentMethodDetailsContent` is computed by calling `intent.getSerializableExtra("ARG_ERROR_STATUS")` and casting the result to `ProcessPaymentException.Reason?`. The intent is a fixed record of how the activity was started, so this expression gives the same answer on every composition and after every recreation. Nothing in the screen can say that the error has been dealt with.

That matters because of what `onPayBill` does. It calls `PayBillActivity.startWithProductDetails` and does not call `finish()`, so the details activity stays underneath in the back stack. I know that `PayBillActivity` itself launches this screen with a `ProcessPaymentException.Reason` when the user chooses to edit a method after an error. The ordinary path is therefore failure, details with an error, pay again, and possibly back. On that last step the user sees a screen that still carries the reason of an attempt they have already moved past.

Take a launch with some reason R. Under the present lines the content receives R, the user triggers `onPayBill`, presses back in `PayBillActivity`, and the content still has R. Under the new lines the content receives R at first, `onPayBill` sets the activity's `processPaymentError` to null before starting `PayBillActivity`, and on return the content has null. For a launch without a reason, both versions pass null throughout, so the plain entry from other screens gets what it gets today.

The value has to be observable, because the content must recompose when it is cleared. I make it a private property of the activity, backed by `mutableStateOf`, and read it where the argument is passed. The assignment in `onPayBill` then invalidates that read. Clearing at the pay action is the right moment, since from then on the old reason no longer describes the latest attempt. Clearing in a lifecycle callback such as `onStop` would be wrong, because that also runs on rotation or when the user briefly leaves the app, and the error would vanish before anybody acted on it.

A property alone is not enough. If the activity is destroyed and recreated while `PayBillActivity` is on top, reading the intent again in `onCreate` would bring R back. I therefore write the current value in `onSaveInstanceState` under its own key, `STATE_ERROR_STATUS`. In `onCreate` the intent is consulted only when `savedInstanceState` is null, and otherwise the bundle decides. A null in the bundle has to be accepted as the answer. Falling back to the intent whenever the bundle gives null would confuse "cleared" with "never saved" and undo the fix in exactly this case.

Rotation before paying follows the same rule and keeps the present behaviour: R is saved, read back from the bundle and passed to the content again. A reason is already stored as a serializable extra, so putting it in the bundle with `putSerializable` asks nothing new of the type.

I considered removing the extra from the intent instead. That is not observable by Compose, so the visible content would not change by itself, and a change to the local `Intent` object cannot be relied on after the process is killed. `rememberSaveable` inside `setContent` would also work and would be shorter. I prefer the activity property because it keeps the intent access out of composition and states the choice between intent and saved state in one small function. Moving the value into `PaymentMethodDetailsViewModel` would spread the change to another class for a value that only this screen's wiring uses.

Two things rest on other code. `PaymentMethodDetailsContent` probably shows the error directly from its parameter, but if it copies the first value into remembered state, the clearing would not reach the display, so that has to be checked. A further failure probably arrives through a fresh launch of this activity with its own reason, in which case `savedInstanceState` is null and the new reason is read from the new intent.

A test should launch with a reason and check that the content receives it, then recreate the activity and check that it is still there. It should next trigger `onPayBill`, return, and expect null, and then recreate once more and still expect null. The last step is the important one, because it fails if the intent is ever read again after a restore. A launch without a reason should give null before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout screen with the details of a payment method, built with Compose. The companion
  * `launch` puts the product details, checkout details and an optional payment error reason into
- * the intent. `onCreate` reads the error reason back out of the intent and passes it to
- * `PaymentMethodDetailsContent` with the view model. The pay action starts `PayBillActivity` with
- * the product and checkout details held by the view model.
+ * the intent. `onCreate` reads the error reason from the intent on a first start, or from the saved
+ * state when the activity is recreated, and passes it to `PaymentMethodDetailsContent` with the
+ * view model. The pay action clears the error reason and starts `PayBillActivity` with the product
+ * and checkout details held by the view model.
  */
 package com.jalrazo.calif.insurance.ui.payment.checkout
 
@@ -14,6 +15,9 @@
 import unnamed.BaseComposeActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.jalrazo.calif.insurance.domain.model.error.ProcessPaymentException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -27,6 +31,9 @@
 @AndroidEntryPoint(BaseComposeActivity::class)
 class PaymentMethodDetailsActivity : Hilt_PaymentMethodDetailsActivity() {
     companion object {
+        // Key in the saved instance state, separate from the intent extra, which never changes.
+        private const val STATE_ERROR_STATUS = "STATE_ERROR_STATUS"
+
         fun launch(
             context: Context,
             productDetails: ProductDetails,
@@ -53,9 +60,16 @@
     @Inject
     lateinit var navigationHelper: NavigationHelper
 
+    /**
+     * Why the last payment failed, or null if there was no failure or the user has since gone on
+     * to pay again. It is Compose state, so clearing it recomposes the content.
+     */
+    private var processPaymentError by mutableStateOf<ProcessPaymentException.Reason?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EdgeToEdgeConfig.setUp(this)
+        processPaymentError = readProcessPaymentError(savedInstanceState)
 
         setContent {
             AppTheme {
@@ -65,11 +79,34 @@
                 val viewModel by viewModels<PaymentMethodDetailsViewModel>()
                 PaymentMethodDetailsContent(
                     viewModel = viewModel,
-                    processPaymentError = intent.getSerializableExtra("ARG_ERROR_STATUS") as ProcessPaymentException.Reason?,
-                    onPayBill = { PayBillActivity.startWithProductDetails(this, viewModel.productDetails, viewModel.checkoutDetails) },
+                    processPaymentError = processPaymentError,
+                    onPayBill = {
+                        // This activity stays in the back stack, so the old error must not be
+                        // there when the user returns from the new attempt.
+                        processPaymentError = null
+                        PayBillActivity.startWithProductDetails(this, viewModel.productDetails, viewModel.checkoutDetails)
+                    },
                     onBack = { finish() },
                 )
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ERROR_STATUS, processPaymentError)
+    }
+
+    /**
+     * The intent counts only on a first start. After a recreation the saved state decides, and a
+     * null there means that the error was cleared or never existed.
+     */
+    private fun readProcessPaymentError(savedInstanceState: Bundle?): ProcessPaymentException.Reason? {
+        val errorStatus = if (savedInstanceState == null) {
+            intent.getSerializableExtra("ARG_ERROR_STATUS")
+        } else {
+            savedInstanceState.getSerializable(STATE_ERROR_STATUS)
+        }
+        return errorStatus as ProcessPaymentException.Reason?
+    }
 }
